City suggestions in the cab search can look untidy. `capitalize` treats only spaces as word breaks, so "navi-mumbai" becomes "Navi-mumbai", "M.G. ROAD" becomes "M.g. Road" and "(DEL)" becomes "(del)". Hyphens, slashes, round brackets, commas, dots and ampersands should also start a new word, and a three-letter upper case code in round brackets should stay upper case.

`getSearchAddress` repeats equal parts ("Delhi, Delhi, India") and keeps stray spaces, empty comma pieces and shouting case. Each part should appear once, ignoring case, neatly spaced and cased. Mixed-case parts and upper case abbreviations of up to three characters stay as written.

Both functions exist to produce text that a traveller reads while picking a city. `CabAutoSuggestAdapter` passes the suggestion's name and its first address entry through `capitalize`, and otherwise puts the result of `getSearchAddress` into `tvCityAddress`. Whatever these two functions get wrong therefore lands directly on the suggestion row.

The cause in `capitalize` is the call `text.split(" ")`. Everything between two spaces counts as one word, the whole word is lowercased, and only its first character is raised. If that first character is a bracket, no letter is raised at all, and anything after a hyphen or a dot stays in lower case.

With today's lines, "navi-mumbai" gives "Navi-mumbai", "M.G. ROAD" gives "M.g. Road", and "INDIRA GANDHI AIRPORT (DEL)" gives "Indira Gandhi Airport (del)". The last result is the worst of the three, because the input was correct in the brackets and the function damages it.

I want to keep the rule for a single word exactly as it is and change only what counts as a word. A regular expression that matches a run of characters other than space, hyphen, slash, round brackets, comma, dot and ampersand does that. `Regex.replace` with a lambda rewrites only the matched words, so every separator, including double spaces, stays where it is. A text that contains none of the new separators gets the same result as before.

The alternative would be to split on each separator in turn and join again, in the style of the present line. That needs one nested pass per separator, and each pass would lowercase what the previous one had raised unless the steps are ordered carefully. A single pass over the words is easier to follow.

I leave the apostrophe out of the separators deliberately. With it, "men's hostel" would turn into "Men'S Hostel", which is worse than the "O'hare" we already produce. Digits need no special treatment, because "t3" already becomes "T3".

New word breaks alone would turn "(DEL)" into "(Del)", which is still wrong for an airport code. So a word stays as written when it has exactly three characters, all from A to Z, with an opening bracket directly before it and a closing bracket directly after it. With that rule, "INDIRA GANDHI AIRPORT (DEL)" gives "Indira Gandhi Airport (DEL)". The price is that an all-caps "(OLD)" also stays in upper case. I accept that, since it merely leaves the input untouched, and "(EAST)" still becomes "(East)".

In `getSearchAddress` the present lines filter out blank values and join the remaining ones unchanged. Nothing compares district, state and country with each other, although for a city state they are often the same word. District "Delhi", state "Delhi" and country "India" give "Delhi, Delhi, India". A district of " delhi" and a state of "DELHI" give " delhi, DELHI, India", with the leading space and both spellings kept.

The new steps split each value at commas, trim the pieces, collapse runs of white space to one space, drop empty pieces, settle the case, and then drop repeats. The same " delhi", "DELHI", "India" input gives "Delhi, India". Splitting at commas matters because a district may itself read "New Delhi, Delhi". Compared as a whole it would not match the state "Delhi", whereas its second piece does. It also removes a trailing comma without a rule of its own.

Repeats are compared through `getSmallLetter`, which already exists for case-free matching, so its comment has to mention address parts as well. `distinctBy` keeps the first occurrence, so the order from district to country does not change. I considered `removeDuplicates`, but it compares entries with plain equality and would keep both "GOA" and "Goa".

For the case of an address part, simply running everything through `capitalize` is tempting, but it would turn "UAE" into "Uae" where today's output is right. So I leave a mixed-case part alone, on the assumption that somebody wrote it that way on purpose. I also leave an upper case part of up to three characters alone, and capitalize only what remains. "UTTAR PRADESH" becomes "Uttar Pradesh" and "UAE" stays "UAE". The three-character limit means that "GOA" also stays as it is, which matches what is shown today. A dotted form such as "U.A.E." is longer than three characters, but the dot is now a word break, so it survives `capitalize` intact.

The results for missing data must not move. A null item still returns null, and an item whose three fields are null or blank still returns an empty string. The adapter checks the length of the result before it shows the address, so it relies on both. Both signatures stay the same, so every caller keeps compiling. Any other user of `capitalize` would get the new casing as well; the adapter is probably the only one, but a quick search should confirm that.

The supporting steps become private functions at the end of the object, and the limits and patterns become private values at its top, so nothing new is offered to other screens. I keep the code length and the abbreviation length as two constants although both are 3, because they answer different questions and one could change without the other. The class comment should also say that the object handles the display form of place names.

Tests should pin down the `capitalize` cases "new DELHI", "navi-mumbai", "M.G. ROAD", "men's hostel", "(DEL)" and "(EAST)", plus a text with two consecutive spaces. For `getSearchAddress` they should cover repeated parts that differ only in case, a district containing a comma, "UAE" as the country, a mixed-case part that stays untouched, three blank fields and a null item. Neither function touches an Android class in its own body, so plain JVM tests probably suffice, provided that `CabSearchResponseItem` can be constructed there.

@@ -18,10 +18,22 @@
 
 /**
  * Helpers of the cab screens that other products reuse too: form checks (name, mobile, email),
- * text spans, the city suggestion address, de-duplication of filter lists, the cab API headers and
- * the cab search/payment log request.
+ * text spans, the display form of place names and the city suggestion address, de-duplication of
+ * filter lists, the cab API headers and the cab search/payment log request.
  */
 object CabUtils {
+
+    /** A word of a place name; spaces, hyphens, slashes, round brackets, commas, dots and ampersands end it. */
+    private val PLACE_WORD = Regex("[^ \\-/(),.\\&]+")
+
+    /** White space inside an address part, shown as one space. */
+    private val SPACE_RUN = Regex("\\s+")
+
+    /** Number of letters of an airport code, as in "(DEL)". */
+    private const val PLACE_CODE_LENGTH = 3
+
+    /** Longest upper case address part that is taken as an abbreviation, as in "UP" or "UAE". */
+    private const val ABBREVIATION_LENGTH = 3
 
     /** Letters and spaces only, at least two letters. */
     @JvmStatic
@@ -61,25 +73,35 @@
         spannable.setSpan(TypefaceSpan("sans-serif-medium"), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Each word with its first letter upper case and the rest lower case: "new DELHI" gives "New Delhi". */
+    /**
+     * Each word with its first letter upper case and the rest lower case: "new DELHI" gives "New Delhi",
+     * "navi-mumbai" gives "Navi-Mumbai". The characters between the words stay as they are, and so does
+     * a three-letter upper case code in round brackets: "DELHI (DEL)" gives "Delhi (DEL)".
+     */
     @JvmStatic
     fun capitalize(text: String?): String {
         if (text.isNullOrEmpty()) return ""
-        return text.split(" ").joinToString(" ") { word ->
-            word.lowercase().replaceFirstChar { it.uppercase() }
-        }
-    }
-
-    /** The address line of a suggestion without address entries: its district, state and country, as present. */
+        return PLACE_WORD.replace(text) { match ->
+            if (isPlaceCode(text, match.range)) match.value else capitalizeWord(match.value)
+        }
+    }
+
+    /**
+     * The address line of a suggestion without address entries: its district, state and country, as
+     * present. Each part is shown once, in its first place, whatever the case of its repeats:
+     * "delhi", "DELHI" and "India" give "Delhi, India". Empty when no part is present.
+     */
     @JvmStatic
     fun getSearchAddress(item: CabSearchResponseItem?): String? {
         if (item == null) return null
-        return listOf(item.district, item.state, item.country)
-            .filter { !it.isNullOrBlank() }
+        val values = listOfNotNull(item.district, item.state, item.country)
+        return splitAddressParts(values)
+            .map { formatAddressPart(it) }
+            .distinctBy { it.getSmallLetter() }
             .joinToString(", ")
     }
 
-    /** Lower case form of a filter value, for case-free matching. */
+    /** Lower case form of a filter value or an address part, for case-free matching. */
     @JvmStatic
     fun String.getSmallLetter(): String = this.lowercase()
 
@@ -145,4 +167,44 @@
             e.printStackTrace()
         }
     }
+
+    /** [word] with its first letter upper case and the rest lower case. */
+    private fun capitalizeWord(word: String): String =
+        word.lowercase().replaceFirstChar { it.uppercase() }
+
+    /** Whether the word at [range] of [text] is an upper case code that stands alone in round brackets. */
+    private fun isPlaceCode(text: String, range: IntRange): Boolean {
+        if (range.count() != PLACE_CODE_LENGTH) return false
+        val inBrackets = text.getOrNull(range.first - 1) == '(' && text.getOrNull(range.last + 1) == ')'
+        return inBrackets && range.all { text[it] in 'A'..'Z' }
+    }
+
+    /**
+     * The parts of the address [values] in their order. A value that holds commas gives several parts;
+     * parts are trimmed, their inner white space becomes one space, and empty parts are dropped.
+     */
+    private fun splitAddressParts(values: List<String>): List<String> {
+        val parts = ArrayList<String>()
+        for (value in values) {
+            for (piece in value.split(",")) {
+                val part = piece.trim().replace(SPACE_RUN, " ")
+                if (part.isNotEmpty()) parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The display form of an address part. Mixed case is taken as intended and short upper case parts
+     * as abbreviations, both stay as they are; any other part is capitalized.
+     */
+    private fun formatAddressPart(part: String): String {
+        val hasUpper = part.any { it.isUpperCase() }
+        val hasLower = part.any { it.isLowerCase() }
+        return when {
+            hasUpper && hasLower -> part
+            hasUpper && part.length <= ABBREVIATION_LENGTH -> part
+            else -> capitalize(part)
+        }
+    }
 }
